Binding item_list_speed fails with unhelpful errors when the layout does not match what the binding expects. If a view with one of the required ids has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no id. Asking to attach while passing no parent inflates the layout first and then fails with a NullPointerException. These misuses should fail early with a clear exception that names the offending id and the actual and expected types, or explains the parent problem. Missing views should still report exactly as they do now.

The binding has two entry points that can go wrong on bad input, and both fail in ways that tell the caller very little. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. Its own comment says addView then needs parent to be non-null, but nothing enforces that. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView, with no hint about which argument was wrong.

The second problem is in bind. Each lookup assigns the result of the generic findViewById straight into a typed local: FrameLayout for bg_speed_value, TextView for speed_value_txt and txt_counter_speed, and LinearLayout for titleContainer. Because the type argument is inferred from the assignment, the compiler inserts a cast there. If the layout gives one of those ids to a different widget, the cast throws a ClassCastException. That happens before the null check, so the careful missingId machinery never runs, and the exception message names only two classes, not the id. The root cast that fills clickSpeed behaves the same way: if bg_speed_value is found but the root is not a LinearLayout, the existing comment already admits that a ClassCastException escapes.

So the binding has a clear contract for a missing view, a NullPointerException that names the resource, and no contract at all for a view of the wrong kind. I want the wrong-type case to name the resource the same way, and to say what was found and what was required.

For inflate, the fix is a guard at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. That matches the nature of the mistake, an inconsistent pair of arguments, and it avoids inflating a tree only to throw it away. The one-argument inflate passes null and false, so it is unaffected, and so is every call that supplies a parent.

For bind, I look each view up as a plain View, keep the existing null check and break missingId exactly where it is, and only then check the type. The type check goes into a small private generic helper. It takes the root, the found view, the id and the required Class, uses isInstance, and returns type.cast on success. On failure it resolves the id through rootView.getResources().getResourceName, as the missing-view path already does, and throws an IllegalStateException. The message names the resource, the actual class and the required simple class name. isInstance keeps the same acceptance rule the old cast had, so subclasses still bind. An AppCompatTextView or a Button in place of a TextView passes exactly as it does today.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception wins when several things are wrong. Today a root that is not a LinearLayout and a missing bg_speed_value together produce the missing-view NullPointerException, because the cast sits after the first lookup. To keep that ordering, the root check stays where the cast is. It becomes an instanceof test that throws an IllegalArgumentException naming the root's actual class, followed by the same cast, which is now safe. IllegalArgumentException fits because the root is the argument to bind, while the child views are state of the inflated tree, hence IllegalStateException in the helper.

I also considered catching ClassCastException around the whole block and rethrowing it. That would lose which id was being read, unless I tracked it through id, and it would swallow casts I did not mean to catch. Explicit checks per lookup are clearer and keep the labelled block's flow readable.

Take a layout where bg_speed_value and speed_value_txt are found, but speed_value_txt is an ImageView. Today the assignment to TextView throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the change, the null check passes, the helper sees that TextView does not accept the ImageView, and it throws an IllegalStateException reading "View with ID: " followed by the resource name getResourceName returns for speed_value_txt, then " is a android.widget.ImageView but TextView is required". titleContainer and txt_counter_speed are not examined, which matches the stop-at-first-problem behaviour of the missing-view path.

A second example is inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and addView on null throws a NullPointerException. Afterwards an IllegalArgumentException is thrown immediately, saying that item_list_speed cannot be attached to a null parent. Calls with a real parent, or with attachToParent false, behave as before.

Some things must not move. Missing views still throw NullPointerException with "Missing required view with ID: " and the first missing id. The lookup order is still bg_speed_value, the root, speed_value_txt, titleContainer and txt_counter_speed. The constructor still receives the cast root twice. The ids still come from the same R classes as before, including the one from com.co.melrevio.R. Some comments become false and need mending: the inflate comment about addView, the comment claiming a ClassCastException escapes from the root cast, and the field note on bgSpeedValue, which should say that bind now rejects a wrong type. The closing example comment about titleContainer stays accurate.

Tests should pin down several cases. A layout with each required id holding the wrong widget type should produce an IllegalStateException whose message contains that id's resource name and both class names. A non-LinearLayout root with bg_speed_value present should produce the IllegalArgumentException, and the same root with bg_speed_value missing should still produce the missing-view NullPointerException. A subclass of a required type should still bind. inflate with a null parent and attachToParent true should throw before inflating. The happy path should return a binding whose getRoot and clickSpeed are the same object.

@@ -24,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as FrameLayout, so the view carrying bg_speed_value must be a FrameLayout.
+   * Typed as FrameLayout, so the view carrying bg_speed_value must be a FrameLayout; bind rejects
+   * any other type with an IllegalStateException that names the id.
    */
   @NonNull
   public final FrameLayout bgSpeedValue;
@@ -71,12 +72,30 @@
   public static ItemListSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent supplies the root's layout parameters while the inflater is still told not
-    // to attach; addView does that only on request and then needs parent to be non-null.
+    // to attach; addView does that only on request, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_list_speed to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_list_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns view as the required type, or throws naming the id together with the actual and the
+  // required type. Subclasses of the required type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -86,34 +105,45 @@
     missingId: {
       // Checked first, so it is the id named when several views are missing.
       id = com.co.melrevio.innovatech.R.id.bg_speed_value;
-      FrameLayout bgSpeedValue = rootView.findViewById(id);
-      if (bgSpeedValue == null) {
+      View bgSpeedValueView = rootView.findViewById(id);
+      if (bgSpeedValueView == null) {
         break missingId;
       }
+      FrameLayout bgSpeedValue =
+          requireViewType(rootView, bgSpeedValueView, id, FrameLayout.class);
 
-      // The root is cast between lookups: if bg_speed_value is found but the root is not a
-      // LinearLayout, a ClassCastException is thrown before speed_value_txt is checked.
+      // The root is checked between lookups: if bg_speed_value is found but the root is not a
+      // LinearLayout, an IllegalArgumentException is thrown before speed_value_txt is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_list_speed must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout clickSpeed = (LinearLayout) rootView;
 
       id = com.co.melrevio.innovatech.R.id.speed_value_txt;
-      TextView speedValueTxt = rootView.findViewById(id);
-      if (speedValueTxt == null) {
+      View speedValueTxtView = rootView.findViewById(id);
+      if (speedValueTxtView == null) {
         break missingId;
       }
+      TextView speedValueTxt = requireViewType(rootView, speedValueTxtView, id, TextView.class);
 
       // This id comes from com.co.melrevio.R, while its neighbours come from
       // com.co.melrevio.innovatech.R.
       id = R.id.titleContainer;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
+      View titleContainerView = rootView.findViewById(id);
+      if (titleContainerView == null) {
         break missingId;
       }
+      LinearLayout titleContainer =
+          requireViewType(rootView, titleContainerView, id, LinearLayout.class);
 
       id = com.co.melrevio.innovatech.R.id.txt_counter_speed;
-      TextView txtCounterSpeed = rootView.findViewById(id);
-      if (txtCounterSpeed == null) {
+      View txtCounterSpeedView = rootView.findViewById(id);
+      if (txtCounterSpeedView == null) {
         break missingId;
       }
+      TextView txtCounterSpeed =
+          requireViewType(rootView, txtCounterSpeedView, id, TextView.class);
 
       // The cast root fills both rootView and clickSpeed.
       return new ItemListSpeedBinding((LinearLayout) rootView, bgSpeedValue, clickSpeed,
